The sign-in screen reports its analytics for every state it receives, not for what the user actually goes through. A mistyped code that is then cleared counts as the code step being opened a second time, and any repeated state sends its event again. This inflates the sign-in funnel.

Each visit to the phone, code or consent step should be reported as opened at most once, and each failed attempt's error once. Leaving a step and returning is a new visit, and repeating an attempt that fails identically is a new error. Event names, arguments and what is rendered stay unchanged.

The collector in onFirstViewAttach maps every state emission to a view state, passes it to trackViewState and then renders it. The comment there admits the consequence: an emission that repeats the same state is tracked again. trackViewState has no memory, so it cannot distinguish a user arriving at a step from a step that has merely been emitted once more with one field changed.

The code step shows the problem most clearly. trackCodeEntry looks only at the state it receives. With an error it calls trackSelectorError. Without an error, and when isReRequest is false, it sends trackMapClosed or trackDeliveryBackClicked, depending on isConsentPending. Those last two calls are meant to mark entry to the step, but the condition really says "there is no error right now", which is also true just after an error has been cleared.

Clearing an error is an ordinary part of this screen, because EnterCodeAction.TrackCodeInput calls authInteractor.clearCodeError(). Take a user whose consent is not pending and who enters one wrong code, with states whose error is null, then set, then null again, and isReRequest false throughout. Today that gives trackDeliveryBackClicked, trackSelectorError and trackDeliveryBackClicked: two entries for one visit. With the change, the third state sends nothing, so the visit gives one entry and one error.

The other steps have the same weakness. Consent calls trackChatRefreshed for every Consent state, so a change to any field inside that state is counted as another opening. Toggling the privacy checkbox probably produces exactly such an emission, although that depends on the interactor. On the phone step, any further state with an empty phone and no error sends trackRegistrationOpened again.

Errors can be duplicated too. If the interactor emits the code state again while its countdown runs, which I consider probable but still have to check, an error left on the screen is reported with every tick. The rule therefore has to cover both kinds of event: an opening belongs to a visit, and an error belongs to a failed attempt.

The obvious shortcut is distinctUntilChanged on the flow, or a comparison of the whole view state with the previous one. Neither fixes the example above, because the three code states really are different from their neighbours. Filtering the flow would also sit in front of renderState, and I do not want analytics to decide what the view receives. The memory belongs on the tracking side, at the level of the step.

I therefore keep a small private StepReport for the step on the screen. It holds the class of the view state, whether the opening has been sent, and the text of the last reported error. trackViewState asks reportFor for it, and reportFor creates a fresh one whenever the class of the state differs from the stored one. Starting with a new object means there are no separate flags to reset, and going from code back to phone and then to code again naturally counts as a new visit.

I considered marking a step as opened as soon as its first state arrives, but that would lose events that are sent today. If the first code state already carries an error, or has isReRequest set, today's code sends no entry event for it and does so only when a later plain state arrives. With openOnce called only where the event is really sent, that order survives. The same holds for the phone step: a first state with a filled phone sends nothing, and a later empty one still sends trackRegistrationOpened, but only once.

For errors, errorOnce compares the text that would be sent. That text is built as before: the server message or the enum name for a code error, and getPhoneErrorText for a phone error. A state without an error calls forgetError. As a result, a wrong code, then typing, then the same wrong code again gives two error events, which is correct because the user failed twice.

Clearing is not the only way to begin a new attempt. A user may tap sign-in again on the phone step and get the same message without any clean state in between, perhaps with a different number. Today that second emission is tracked, and comparing text alone would drop it. So TryToSignIn, VerifyCode and RequestNewCode each forget the stored error just before they call the interactor. If two phone states both carry ERROR_GENERAL with a TryToSignIn between them, trackSelectorErrorShown is called twice both before and after the change. Without that action in between, it is called twice now and once afterwards.

This leaves one narrow window that I accept. If a new attempt is dispatched while an old error is still on the screen, and an unrelated emission of that old state arrives before the answer, the old error is reported once more. That is no worse than today, and it is preferable to silently losing a real failure. For VerifyCode the window hardly matters, since typing the new code has normally cleared the error already.

The rest of the tracking code keeps its meaning. The method for a code error is still AUTH_REG while consent is pending and AUTH otherwise, and it is read when the event is sent. Done still sends nothing from trackViewState, because its session start is recorded in mapToViewState. Along the way, the second check of state.error in trackCodeEntry disappears, since it could never be true after the first branch. Explicit user events such as trackNewCodeRequest and trackFiltersBackClicked are tied to taps, not to states, so they stay as they are.

No caller has to be adapted. The container fragment calls sendScreenAnalytics, onCloseClick and onBackPressed, and none of those signatures change. StepReport is a plain mutable object, which should be safe because both the collector and the dispatch calls probably run on the main thread. The visible effect outside the app is lower counts for openings and repeated errors, so whoever reads those numbers should expect a drop.

Tests should drive the presenter with a controllable state flow and a recording Analytics. One should emit clean, error and clean code states and expect a single trackDeliveryBackClicked and a single trackSelectorError. Another should emit two Consent states that differ only in the checkbox and expect one trackChatRefreshed, while renderState is called for both. A third should go from code to phone to code and expect two code openings. The last should repeat a phone error, once with a TryToSignIn in between and once without, and expect the second event only in the former case.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone sign-in screen. It collects the interactor's state and loading flows, maps each
- * domain State to a view state, reports analytics for it and renders it. User actions from the
+ * domain State to a view state, reports a newly opened step or a new error to analytics and
+ * renders every state. User actions from the
  * phone, code and consent sub-screens arrive through three dispatch overloads and go to the
  * interactor, which answers by emitting the next state rather than by return values. When a
  * UserVerified state arrives, the presenter refreshes the JWT through the finish-auth delegate on
@@ -76,6 +77,49 @@
     YandexAuthDelegate by yandexAuthDelegate {
 
     /**
+     * Remembers what analytics already knows about one visit to a step. The same step can be
+     * emitted many times with small changes, and those emissions must not look like new openings
+     * or new errors.
+     */
+    private class StepReport(val step: Class<out AuthViewContainerContract.State>) {
+
+        private var isOpeningReported = false
+        private var reportedError: String? = null
+
+        /**
+         * Runs the report only on the first call of this visit.
+         */
+        fun openOnce(report: () -> Unit) {
+            if (isOpeningReported) return
+            isOpeningReported = true
+            report()
+        }
+
+        /**
+         * Runs the report unless the same text was the last one reported and has not been
+         * forgotten since.
+         */
+        fun errorOnce(text: String, report: (String) -> Unit) {
+            if (reportedError == text) return
+            reportedError = text
+            report(text)
+        }
+
+        /**
+         * Called when the error is gone or a new attempt starts, so that the next failure is
+         * reported even if its text is the same.
+         */
+        fun forgetError() {
+            reportedError = null
+        }
+    }
+
+    /**
+     * Report of the step on the screen, or null until the first state arrives.
+     */
+    private var stepReport: StepReport? = null
+
+    /**
      * Отправляем экран входа в аналитику
      */
     fun sendScreenAnalytics() {
@@ -103,8 +147,8 @@
                     .state
                     .collect { state ->
                         val authViewState = mapToViewState(state)
-                        // Analytics are sent for every emission before rendering, so an emission
-                        // that repeats the same state is tracked again.
+                        // Every emission passes through tracking before rendering, but only a newly
+                        // opened step or a new error sends an event.
                         trackViewState(authViewState)
                         viewState.renderState(authViewState)
                         // Each UserVerified emission starts a new handleAuthSuccess run after Done
@@ -157,6 +201,8 @@
             }
             EnterCodeAction.RequestNewCode -> {
                 trackNewCodeRequest()
+                // The new request may fail with the text that is already on the screen.
+                stepReport?.forgetError()
                 authInteractor.resendCode()
             }
             EnterCodeAction.ShowUserConsent -> {
@@ -167,11 +213,16 @@
                 showAgreement(action.url)
                 openUrl(action.url)
             }
-            is EnterCodeAction.VerifyCode ->
+            is EnterCodeAction.VerifyCode -> {
+                // Each checked code is a separate attempt, so its error is reported anew.
+                stepReport?.forgetError()
                 authInteractor.verifyCode(action.code)
+            }
 
             is EnterCodeAction.TrackStartFilling -> trackCodeInputStart(action.smsSendTime)
 
+            // Clearing the error keeps the user on the same step, so it is not reported as a new
+            // opening.
             is EnterCodeAction.TrackCodeInput -> authInteractor.clearCodeError()
         }
     }
@@ -181,6 +232,9 @@
             is EnterPhoneAction.TryToSignIn -> {
                 // Sign-in is requested before the analytics event is sent. The next screen comes
                 // from the state flow.
+                // The previous error is forgotten first, because this attempt may fail with the
+                // same text and has to be reported too.
+                stepReport?.forgetError()
                 authInteractor.signIn(action.phone)
                 analytics.trackFiltersBackClicked()
             }
@@ -422,57 +476,65 @@
     private fun trackViewState(state: AuthViewContainerContract.State) {
         // Done sends no event here, because its session start is already recorded in
         // mapToViewState.
+        val report = reportFor(state)
         when (state) {
-            is EnterCode -> trackCodeEntry(state)
-            is EnterPhone -> trackPhoneInput(state)
-            is Consent -> analytics.trackChatRefreshed()
+            is EnterCode -> trackCodeEntry(state, report)
+            is EnterPhone -> trackPhoneInput(state, report)
+            is Consent -> report.openOnce { analytics.trackChatRefreshed() }
             else -> Unit
         }
     }
 
-    private fun trackCodeEntry(state: EnterCode) {
-        // Any error is reported with the server message or, if that is missing, the enum name,
+    /**
+     * Keeps the current report while the step stays the same and starts a new one when the step
+     * changes. Returning to an earlier step therefore counts as a new visit.
+     */
+    private fun reportFor(state: AuthViewContainerContract.State): StepReport {
+        val current = stepReport
+        if (current != null && current.step == state.javaClass) return current
+        return StepReport(state.javaClass).also { stepReport = it }
+    }
+
+    private fun trackCodeEntry(state: EnterCode, report: StepReport) {
+        // An error is reported with the server message or, if that is missing, the enum name,
         // under AUTH_REG while consent is pending and AUTH otherwise. For example, an error with
         // no message while consent is pending reports the error's name with AUTH_REG.
-        when {
-            (state.error != null) -> {
+        if (state.error != null) {
+            report.errorOnce(state.errorMessage ?: state.error.name) { text ->
                 val method =
                     if (authInteractor.isConsentPending()) {
                         SelectorMethods.AUTH_REG
                     } else {
                         SelectorMethods.AUTH
                     }
-                analytics.trackSelectorError(
-                    state.errorMessage ?: state.error.name,
-                    method,
-                )
-            }
-            // This branch is reached only when there is no error. It stops the code-entry event
-            // from firing again after a new code is requested.
-            state.isReRequest || state.error != null -> {
-                // nothing
-            }
-            authInteractor.isConsentPending() -> {
+                analytics.trackSelectorError(text, method)
+            }
+            return
+        }
+        report.forgetError()
+        // A newly requested code is not an opening of the step.
+        if (state.isReRequest) return
+        report.openOnce {
+            if (authInteractor.isConsentPending()) {
                 analytics.trackMapClosed()
-            }
-            else -> {
+            } else {
                 analytics.trackDeliveryBackClicked()
             }
         }
     }
 
-    private fun trackPhoneInput(state: EnterPhone) {
-        when {
-            // An empty phone with no error counts as the screen opening. A non-empty phone without
-            // an error sends nothing.
-            state.phone.isEmpty() && state.error == null ->
-                analytics.trackRegistrationOpened()
-            state.error != null -> {
-                analytics.trackSelectorErrorShown(
-                    getPhoneErrorText(state),
-                    SelectorMethods.AUTH,
-                )
-            }
+    private fun trackPhoneInput(state: EnterPhone, report: StepReport) {
+        if (state.error != null) {
+            report.errorOnce(getPhoneErrorText(state)) { text ->
+                analytics.trackSelectorErrorShown(text, SelectorMethods.AUTH)
+            }
+            return
+        }
+        report.forgetError()
+        // An empty phone with no error counts as the screen opening, once per visit. A non-empty
+        // phone without an error sends nothing.
+        if (state.phone.isEmpty()) {
+            report.openOnce { analytics.trackRegistrationOpened() }
         }
     }
 
